The seat picker handles a failed layout load badly once it happens more than once or the user moves around. Repeated failures stack several alerts, and OK does not reliably close the one that was tapped. The error state survives a reload on resume, even a successful one, and outlives the view. An old failure can also appear before a newly opened screen has asked for its seats. Please show at most one alert, only for failures since the current view first requested its layout. Start every reload without the previous error, and carry no alert or view state beyond the view's life.

The failure path of this screen has three pieces of state: the binding's `hasError`, the dialog in `alertPassengerAlert`, and whatever the view model last emitted on its error stream. Each has a different lifetime, and none of them matches the life of the view or of the request that failed. That mismatch is the cause of everything the task describes, so I want to fix the lifetimes rather than patch each symptom.

I start with the dialog. `onErrorChanged` calls `setAlertDialog()` on every error and overwrites `alertPassengerAlert` with the result, then shows it if the fragment is added. Nothing checks whether a dialog is already up. The OK listener dismisses whatever `alertPassengerAlert` holds at the moment of the tap, which is the newest dialog and not necessarily the one that owns the button.

Take two errors in a row, with the first alert, A, still open when the second, B, is built. Today the field goes from A to B and both are on screen. OK on B pops the back stack and dismisses B. OK on A then pops the back stack again and calls `dismiss()` on B, which is already closed, so A stays up. With the new code the second error finds A still showing and returns early. The field still holds A, only one dialog exists, and its OK button closes exactly that dialog.

The second piece is `hasError`. An error sets it to true, and `retryLayout` sets it back to false before requesting again. `onResume` also requests the layout, but it calls `viewModel.getTripLayout()` directly and leaves the flag alone. Suppose a load fails, the user leaves the app and comes back, and this time the load succeeds. `hasError` is true before the resume and is not reset by it, so the screen can hold fresh seats and still claim an error. Under the new code the resume sets it to false first, and only another failure makes it true again.

Since resume and retry are meant to do the same thing, I give them one shared path, `requestTripLayout()`. It clears `hasError`, closes any open alert and then asks the view model for the layout. The alternative is to copy the reset line into `onResume`, but then the dialog would need the same treatment in two places, and the next person to add a reload would have to remember both. Clearing the flag when a layout arrives is also possible, but I do not know whether the layout stream emits something empty on failure, and in that case it could wipe an error that has just been shown. Resetting at the start of a request does not depend on that ordering.

The third piece is the view model. It comes from `activityViewModels()`, so it outlives this fragment, and its error stream is probably a `LiveData` that hands its last value to any new observer. A user who hits an error on one trip, goes back and opens another trip would then get the old failure as soon as the new view starts, before any request for the second trip has gone out.

I handle this with a `layoutRequested` flag that belongs to the view. It becomes true when the view makes its first request and goes back to false in `onDestroyView`. `onErrorChanged` ignores errors while it is false. This works because `LiveData` delivers a stored value when the view's lifecycle reaches the started state, and the first request is made later, in `onResume`. I set the flag before calling `getTripLayout()`, since the view model may emit a failure synchronously during that call.

I considered making the flag stricter, so that it would turn false again after each answer. That would drop a second error arriving after the first, and I cannot assume that every error on this stream comes from the layout request. The stream may well carry failures of other work done through the same view model while this screen is open. Keeping the flag true for the rest of the view's life means all of those still reach the user, as they do now. Consuming the error in the view model would be another option, but it is shared, and that change would reach further than this screen.

Then there is the binding. It is created by `lazy`, so a fragment that returns from the back stack gets the same root view again, along with whatever `hasError` value was left in it. I inflate a new binding in `onCreateView` and drop it in `onDestroyView`. I keep the same single-argument `inflate` overload, passing the inflater that `onCreateView` receives, so the way the root is attached does not change. The adapter is already created anew beside it, so nothing that depended on the adapter surviving is lost.

`onDestroyView` becomes the one place where the view's state ends. It dismisses the alert, because a dialog left open while the activity is recreated leaks its window. It also resets `layoutRequested`, detaches the adapter from `rvAsientos` and clears the binding reference. After a rotation with the alert open, the alert disappears, the new view requests the layout again, and a new alert comes only if that request fails too. I think that is right, since the old alert described an answer that is being asked for again.

A nullable binding brings one new risk: code that runs after the view is gone. The observers follow `viewLifecycleOwner`, so they have stopped by then and can use the non-null `binding` accessor. Clicks are different, because a view can stay on screen during an exit animation and still receive a tap after `onDestroyView`. For that reason `requestTripLayout()` reads `viewBinding` and returns when it is null, instead of failing on the accessor. A retry tapped at that moment sends no request, and there is no screen left for its answer.

There is one more ordering to consider. If a request fails while the app is in the background, the error is held until the view starts again. `layoutRequested` is still true at that point, so the alert is shown, and then `onResume` closes it and requests again. The user may see it for an instant at most, and what stays on screen reflects the latest request. I accept that rather than adding another state to suppress it.

From outside, the signatures must not move. `SelectSeatCallback` calls the static `onErrorChanged` with the fragment and the error, and the generated layout binding calls `retryLayout` with the clicked view, so both keep their names, parameters and return types. The OK button still pops the whole back stack before closing the alert, and the message text is the same string resource. The class comment describes the reload and the alert, and the comment on `binding` says that the root view is reused, so both have to be rewritten.

Tests should pin down the sequences rather than the individual setters. Two errors in a row must leave one dialog showing, and OK must close it. An error followed by a pause and a resume must leave `hasError` false and no alert until the new answer arrives. A view created while the view model already holds an error must stay clean until its first request, and a failure of that request must then show the alert, including when it is emitted synchronously. Finally, destroying the view with the alert open must close it, and a recreated view must have a different root.

@@ -2,9 +2,10 @@
  * Shows the seat picker for one trip: on view creation it copies the chosen trip from the
  * arguments into an activity-scoped view model. It then binds the layout to that view model and a
  * SeatsAdapter and registers SelectSeatCallback observers on the layout, loading and error
- * streams. Each resume requests the trip layout again, and the emissions refill the adapter,
- * toggle loading or show an alert. Continuing navigates to passenger info with the adapter's
- * selected seats.
+ * streams. Each resume and each retry clears the previous failure and requests the trip layout
+ * again, and the emissions refill the adapter, toggle loading or show a single alert. The binding
+ * and the alert live only as long as the view. Continuing navigates to passenger info with the
+ * adapter's selected seats.
  */
 package mx.branerix.jetty.configureride.selectseat
 
@@ -37,14 +38,27 @@
      */
     override val viewModel: SelectSeatViewModel by activityViewModels()
     /**
-     * Inflated on first access and then reused, so every onCreateView call on this instance
-     * returns the same root view.
-     */
-    private val binding: FragmentSelectSeatBinding by lazy {
-        FragmentSelectSeatBinding.inflate(layoutInflater)
-    }
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so no view
+     * state carries over from one view of this fragment to the next.
+     */
+    private var viewBinding: FragmentSelectSeatBinding? = null
+    /**
+     * Non-null access for code that runs only while the view exists, such as the observers, which
+     * follow viewLifecycleOwner.
+     */
+    private val binding: FragmentSelectSeatBinding
+        get() = checkNotNull(viewBinding) { "The seat view does not exist" }
     lateinit var adapter: SeatsAdapter
+    /**
+     * Last error alert shown by the current view, or null when there was none or this fragment
+     * has closed it. At most one is on screen at a time.
+     */
     private var alertPassengerAlert: AlertDialog? = null
+    /**
+     * True once the current view has made its first layout request. Errors that arrive earlier
+     * belong to a previous view or trip.
+     */
+    private var layoutRequested = false
 
     private fun configureObservers() {
         viewModel.layoutTrip.observe(viewLifecycleOwner, SelectSeatCallback(this, 0)::invoke)
@@ -78,10 +92,26 @@
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent
                     // manager's back stack, leaving the seat screen.
                     parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    alertPassengerAlert?.dismiss()
+                    dismissErrorAlert()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error alert unless one is already on screen, so repeated failures do not stack
+     * dialogs and the OK button always closes the dialog it belongs to.
+     */
+    private fun showErrorAlert() {
+        if (!isAdded || alertPassengerAlert?.isShowing == true) return
+
+        alertPassengerAlert = setAlertDialog()
+        alertPassengerAlert?.show()
+    }
+
+    private fun dismissErrorAlert() {
+        alertPassengerAlert?.dismiss()
+        alertPassengerAlert = null
     }
 
     fun continueClick(v: View) {
@@ -98,6 +128,7 @@
         // Created before the observers are registered, since the layout handler and continueClick
         // read this lateinit field.
         adapter = SeatsAdapter(viewModel)
+        viewBinding = FragmentSelectSeatBinding.inflate(inflater)
         binding.run {
             this.viewModel = this@SelectSeatFragment.viewModel
             this.fragment = this@SelectSeatFragment
@@ -115,11 +146,33 @@
     override fun onResume() {
         super.onResume()
         // The layout is requested on every resume, so returning to this screen reloads the seats.
-        viewModel.getTripLayout()
+        requestTripLayout()
+    }
+
+    override fun onDestroyView() {
+        // An alert left open here would leak its window when the activity is recreated.
+        dismissErrorAlert()
+        layoutRequested = false
+        viewBinding?.rvAsientos?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     fun retryLayout(v: View) {
-        binding.hasError = false
+        requestTripLayout()
+    }
+
+    /**
+     * Requests the layout from a clean screen: the error state and the alert of the previous
+     * request are cleared first, so only a new failure can bring them back.
+     */
+    private fun requestTripLayout() {
+        // A retry tapped while the old view animates out has no screen left to fill.
+        val currentBinding = viewBinding ?: return
+        currentBinding.hasError = false
+        dismissErrorAlert()
+        // Set before the call, because the view model may emit a failure before it returns.
+        layoutRequested = true
         viewModel.getTripLayout()
     }
 
@@ -142,10 +195,12 @@
         }
         @JvmStatic
         fun onErrorChanged(f: SelectSeatFragment, @Suppress("UNUSED_PARAMETER") error: JError?): Unit? = f.run {
-            binding.hasError = true
-            alertPassengerAlert = setAlertDialog()
-
-            if (isAdded) alertPassengerAlert?.show()
+            // The view model outlives the view, so a new observer can first receive the failure of
+            // an earlier request. Only errors after this view's own first request count.
+            if (layoutRequested) {
+                binding.hasError = true
+                showErrorAlert()
+            }
         }
     }
 }
